The `toJson()` functions for the bid request and its nested objects repeat the same null check around `put` for every optional field. The check is the only thing that separates an optional field from a required one, yet it wraps the key, the value and the `put` call in a nested lambda. That makes the field lists hard to scan and a wrong nesting easy to miss. Please simplify how optional fields are written, in all of these functions. The JSON must stay the same: set fields appear with the same keys, values and order, and unset fields are left out.

Each optional field in these builders is written with the same construct: the property, a safe call to `let`, and inside the lambda a `put` with the decoded key and `it`. I count 24 of these statements across the request, `Imp`, app, device, video, geo and the two ext builders. In 21 of them the lambda does nothing except hand the value on unchanged. The remaining three, for `cur`, `video` and `geo`, convert the value first, with `JSONArray(it)` or `it.toJson()`.

The behaviour is right; the form is the problem. Required fields such as `tagid` and `os` are plain `put` calls, and they sit between the optional ones. A reader who wants to know which fields are optional has to look past two levels of nesting on each line. In the `video` and `geo` statements the conversion is buried at the end of that nesting, where it is easily taken for one more plain `it`.

`JSONObject` already has a method for exactly this case. `putOpt` takes a name and a value, does nothing when either of them is null, and otherwise delegates to `put`. With it, an optional field becomes one flat call that has the same shape as its required neighbours, and the method name itself says that the field is optional. The class is already the receiver inside each `apply` block, so no import is needed.

The alternative that the code itself suggests is a small private extension on `JSONObject` that holds the null check once. I decide against it because it would only restate what `putOpt` does, and a reader would have to look up its rules. Dropping the check and passing nullable values straight to `put` is also tempting, since Android's `put` treats a null value as a removal of the name. That would mix optional and required fields under one method name, and it would make the omission of a field depend on a less obvious rule.

The three converted values need the conversion to happen before the call and only when the value is present. For `video` and `geo` a safe call, `video?.toJson()` and `geo?.toJson()`, yields null for an unset property, and `putOpt` then skips it. For `cur` I keep a `let`, but it now wraps only `JSONArray(it)`. I must not call `JSONArray(cur)` unconditionally, because an absent list has to remain an absent field and must not turn into an empty array.

Take a `Geo` with `lat` set to 31.5 and `lng` null. Today the `lat` lambda runs and puts 31.5 under its key, while the `lng` lambda never runs, so nothing is written for it. With `putOpt`, the `lat` call delegates to `put` with 31.5, and the `lng` call receives null and returns without touching the object. The result holds `country` and `lat` in both cases, written in the same order. An `Imp` with `bidfloor` 100 and a null `video` works the same way: 100 is written, `video?.toJson()` evaluates to null, and no video entry appears.

One detail is the overload that gets called. The present statements may resolve to a primitive overload of `put` when the property is a nullable `Int` or `Double`, whereas `putOpt` always goes through the overload that takes an `Object`. On Android both store the boxed number, and both reject NaN and infinities with a `JSONException`, so a bad coordinate still fails as it does now. The property types are declared elsewhere. They are probably plain strings, numbers or booleans, which the two paths treat alike, but I still want to check the declarations.

There is also a small difference in evaluation. Today the key is decoded inside the lambda, so `StringDecoder.decode` does not run for an unset field. As an argument of `putOpt` it runs every time, including for a null value. That costs at most one extra decode per unset field, and the request has few fields. `decode` is probably a pure function that never returns null, and I should confirm this, because `putOpt` would silently skip a null name where `put` raises an exception.

The required fields keep using `put`, and I leave the arguments to `decode` exactly as they stand. The position of each statement within its block matters too, so every optional field stays between the same neighbours. The function signatures do not change, which means that whoever builds the request body calls the same `toJson()` functions and gets the same object back.

A test should build each type twice, once with every optional property set and once with all of them null. The first case should pin every key and value, including the nested objects for `video` and `geo` and the array for `cur`. The second should assert that only the required keys exist, using `has` rather than a lookup that returns a default. An empty but non-null `cur` deserves its own case, because it must still be written as an empty array. These tests need a real `org.json` implementation on the test classpath, since Android's local unit test stubs do not carry out the calls.

@@ -11,7 +11,7 @@
         put(StringDecoder.decode("", ""), JSONArray(imp.map { it.toJson() }))
         put(StringDecoder.decode("", ""), app.toJson())
         put(StringDecoder.decode("", ""), device.toJson())
-        cur?.let { put(StringDecoder.decode("", ""), JSONArray(it)) }
+        putOpt(StringDecoder.decode("", ""), cur?.let { JSONArray(it) })
         put(StringDecoder.decode("", ""), ext.toJson())
     }
 }
@@ -19,11 +19,11 @@
 fun Imp.toJson(): JSONObject {
     return JSONObject().apply {
         put(StringDecoder.decode("", ""), id)
-        bidfloor?.let { put(StringDecoder.decode("", ""), it) }
-        bidfloorcur?.let { put(StringDecoder.decode("", ""), it) }
-        video?.let { put(StringDecoder.decode("", ""), it.toJson()) }
+        putOpt(StringDecoder.decode("", ""), bidfloor)
+        putOpt(StringDecoder.decode("", ""), bidfloorcur)
+        putOpt(StringDecoder.decode("", ""), video?.toJson())
         put(StringDecoder.decode("", ""), tagid)
-        ad_count?.let { put(StringDecoder.decode("", ""), it) }
+        putOpt(StringDecoder.decode("", ""), ad_count)
     }
 }
 
@@ -31,45 +31,45 @@
     return JSONObject().apply {
         put(StringDecoder.decode("", ""), id)
         put(StringDecoder.decode("", ""), bundle)
-        name?.let { put(StringDecoder.decode("", ""), it) }
+        putOpt(StringDecoder.decode("", ""), name)
     }
 }
 
 fun Device.toJson(): JSONObject {
     return JSONObject().apply {
         put(StringDecoder.decode("", ""), ua)
-        ip?.let { put(StringDecoder.decode("", ""), it) }
-        ipv6?.let { put(StringDecoder.decode("", ""), it) }
+        putOpt(StringDecoder.decode("", ""), ip)
+        putOpt(StringDecoder.decode("", ""), ipv6)
         put(StringDecoder.decode("", ""), h)
         put(StringDecoder.decode("", ""), w)
         put(StringDecoder.decode("", ""), connectiontype)
         put(StringDecoder.decode("", ""), ifa)
         put(StringDecoder.decode("", ""), didmd5)
-        geo?.let { put(StringDecoder.decode("", ""), it.toJson()) }
-        make?.let { put(StringDecoder.decode("", ""), it) }
-        model?.let { put(StringDecoder.decode("", ""), it) }
+        putOpt(StringDecoder.decode("", ""), geo?.toJson())
+        putOpt(StringDecoder.decode("", ""), make)
+        putOpt(StringDecoder.decode("", ""), model)
         put(StringDecoder.decode("", ""), os)
-        osv?.let { put(StringDecoder.decode("", ""), it) }
-        devicetype?.let { put(StringDecoder.decode("", ""), it) }
-        language?.let { put(StringDecoder.decode("", ""), it) }
+        putOpt(StringDecoder.decode("", ""), osv)
+        putOpt(StringDecoder.decode("", ""), devicetype)
+        putOpt(StringDecoder.decode("", ""), language)
         put(StringDecoder.decode("", ""), ext.toJson())
     }
 }
 
 fun Video.toJson(): JSONObject {
     return JSONObject().apply {
-        h?.let { put(StringDecoder.decode("", ""), it) }
-        w?.let { put(StringDecoder.decode("", ""), it) }
-        minduration?.let { put(StringDecoder.decode("", ""), it) }
-        maxduration?.let { put(StringDecoder.decode("", ""), it) }
+        putOpt(StringDecoder.decode("", ""), h)
+        putOpt(StringDecoder.decode("", ""), w)
+        putOpt(StringDecoder.decode("", ""), minduration)
+        putOpt(StringDecoder.decode("", ""), maxduration)
     }
 }
 
 fun Geo.toJson(): JSONObject {
     return JSONObject().apply {
         put(StringDecoder.decode("", ""), country)
-        lat?.let { put(StringDecoder.decode("", ""), it) }
-        lng?.let { put(StringDecoder.decode("", ""), it) }
+        putOpt(StringDecoder.decode("", ""), lat)
+        putOpt(StringDecoder.decode("", ""), lng)
     }
 }
 
@@ -77,7 +77,7 @@
     return JSONObject().apply {
         put(StringDecoder.decode("", ""), oaid)
         put(StringDecoder.decode("", ""), androidId)
-        timeZone?.let { put(StringDecoder.decode("", ""), it) }
+        putOpt(StringDecoder.decode("", ""), timeZone)
     }
 }
 
@@ -85,9 +85,9 @@
     return JSONObject().apply {
         put(StringDecoder.decode("", ""), buyerId)
         put(StringDecoder.decode("", ""), wxInstalled)
-        opensdkVer?.let { put(StringDecoder.decode("", ""), it) }
-        supportH265?.let { put(StringDecoder.decode("", ""), it) }
-        supportSplashZoomout?.let { put(StringDecoder.decode("", ""), it) }
+        putOpt(StringDecoder.decode("", ""), opensdkVer)
+        putOpt(StringDecoder.decode("", ""), supportH265)
+        putOpt(StringDecoder.decode("", ""), supportSplashZoomout)
         put(StringDecoder.decode("", ""), sdkInfo)
     }
 }
